getTaskFromSQL can lock the task's source row in two ways. With an empty SQL string it builds a default "select … for update" on one table and key, binding task.sId. A caller-supplied query, however, always runs with no bound parameters. So a handler that needs its own locking query, say a join or a different key column, has to format values such as the task id or order id into the SQL text itself. Callers should be able to pass the values for their own query's placeholders and have them bound the same way query binds arguments. Existing calls must keep their current behaviour.

Today getTaskFromSQL takes a SQL string, a status to check and a holder for the row it finds. After the ofc_main checks it reaches the locking step. There it starts with an empty sqlArgs array. Only when sql is the empty string does it build "select * from %s where %s=? for update" from m_sTableName and m_sKeyName and set sqlArgs to task.sId. Then it calls query(sql, sqlArgs). The comment at that spot says it outright: a caller-supplied sql runs with no bound arguments.

That leaves a gap. query already binds any number of arguments, each as its toString(), and the rest of the class uses that for every insert and update. The one place where a handler most wants a parameter, the row lock that keeps a task from running twice, is the one place where a custom statement cannot have one. A subclass whose source row is found by something other than a single key column has two choices. It can paste the id into the SQL text with String.format, or it can write a query with a placeholder that never gets a value. In the second case executeQuery fails with an SQLException about a parameter that has no value.

What I want is a form of getTaskFromSQL that takes the values for the caller's placeholders. The existing three-argument form must stay exactly as it is. Handlers call it today with getTaskFromSQL("", "6", hHead), and that must still lock by task.sId and check status "6".

I add an overload with the same name and the same first three parameters, plus a trailing Object... sqlArgs. The old method becomes a one-line delegation that passes an empty Object array. Putting the new parameter last, as varargs, reads naturally at the call site: getTaskFromSQL(mySql, "6", hHead, task.sId). Overload resolution also stays unambiguous. A three-argument call still matches the fixed-arity method in the first resolution phase, so nothing that compiles today changes meaning. Inside the old method, the delegating call passes an explicit Object[] as the fourth argument. That matches the varargs parameter directly and cannot resolve back to the three-argument method.

I keep the three-argument method instead of simply turning the parameter list into varargs. Replacing it would keep source compatibility, but already compiled subclasses link against the exact three-argument signature. Keeping it costs three lines and removes that risk.

Inside the new method, sqlArgs replaces the local array that the locking step used to declare. That declaration has to go, or it would clash with the parameter. The default branch still reassigns sqlArgs to an array holding task.sId, so the later query(sql, sqlArgs) call is unchanged. A caller-supplied sql now simply keeps the caller's arguments. I rewrite the comment in that branch because "runs with no bound arguments" would no longer be true.

The interesting edge case is an empty sql combined with extra arguments. The default statement has exactly one placeholder, and it belongs to task.sId. Quietly dropping the caller's values would hide a mistake: the caller probably expected them to take part in the lookup. Appending them would overflow the statement's placeholders. I treat it as a programming error instead. The method logs a SYS_FATAL line that gives the number of arguments and returns FATAL. This check runs at the very top of the method, before the ofc_main queries and before any row is locked, so a misused call touches nothing in the transaction. FATAL is the code the method already returns when the source data cannot be trusted, so callers already handle it.

A null sqlArgs, which only happens if someone passes an explicit null as the varargs array, is treated as no arguments. A null element inside the array is not handled specially. query calls toString() on every argument, so such a call throws a NullPointerException exactly as any other use of query would. I mention that in the method comment rather than invent a different rule for this one method.

I do not count placeholders in the caller's SQL. Counting question marks in the text goes wrong as soon as a string literal or comment contains one, and the driver already reports a mismatch. Too few values gives an SQLException from executeQuery. Too many gives an SQLException from setString with an out-of-range index. Both propagate, because getTaskFromSQL already declares throws SQLException, and callers treat that like any other database failure. The new comment says so.

Here are two examples. First, a handler calls getTaskFromSQL("select * from t where order_id=? for update", "", hHead). Today the single placeholder is never set and query fails with an SQLException. With the overload, the same handler calls getTaskFromSQL("select * from t where order_id=? for update", "", hHead, task.sOrderId). The order id is bound as a string, the row is locked, and if exactly one row comes back the holder receives it. Second, getTaskFromSQL("", "6", hHead) behaves identically before and after. It goes through the old signature, then through the delegate with an empty array, passes the up-front check, and builds the default query with task.sId. A call like getTaskFromSQL("", "6", hHead, "x") does not compile today. With the overload it returns FATAL with the log line, and no query runs at all.

A test should pin down four things. The three-argument form still binds task.sId for an empty sql. A custom sql receives its arguments in order. An empty sql with extra arguments returns FATAL without running the ofc_main lookup. A custom sql with too few arguments raises an SQLException rather than returning a result.

@@ -198,6 +198,26 @@
 	}
 
 	public RET getTaskFromSQL(String sql, String sCheckStatus, Holder<Map<String, String>> rtnHead) throws SQLException {
+		// A caller-supplied sql runs with no bound arguments here.
+		return getTaskFromSQL(sql, sCheckStatus, rtnHead, new Object[0]);
+	}
+
+	/**
+	 * Like getTaskFromSQL(sql, sCheckStatus, rtnHead), but a caller-supplied sql has its
+	 * placeholders bound to sqlArgs in order, each as its toString() the same way query does, so
+	 * a null argument throws. An empty sql still runs the default locking query, which binds
+	 * task.sId itself and accepts no further arguments: passing any returns FATAL before a query
+	 * runs.
+	 */
+	public RET getTaskFromSQL(String sql, String sCheckStatus, Holder<Map<String, String>> rtnHead, Object... sqlArgs) throws SQLException {
+		if (sqlArgs == null) {
+			sqlArgs = new Object[0];
+		}
+		// Checked before any query runs, so a misused default lookup touches no row.
+		if (sql.equals("") && sqlArgs.length != 0) {
+			addLog(LOG_TYPE.SYS_FATAL, "默认加锁查询不接受参数 size[%d]", sqlArgs.length);
+			return RET.FATAL;
+		}
 		// 避免任务重复执行
 		String sOFCSql = "select * from ofc_main where ofc_id=? and task_name=?";
 		// Finds the ofc_main row carrying this task's OFC id; once createOFCTask overwrites ofc_id
@@ -225,10 +245,10 @@
 
 		// 主单据获取
 		// 加锁
-		Object[] sqlArgs = new Object[0];
 		if (sql.equals("")) {
 			// The default query locks the source row by task.sId until the transaction ends in
-			// end() or rollBack; a caller-supplied sql runs with no bound arguments.
+			// end() or rollBack; a caller-supplied sql runs with the caller's sqlArgs bound, and
+			// a count that does not match its placeholders surfaces as an SQLException from query.
 			sql = String.format("select * from %s where %s=? for update",
 					m_sTableName, m_sKeyName);
 			sqlArgs = new Object[] { task.sId };
